The test helper that puts the game service back to new clears every static, non-final field of the game classes by setting it to null. That works for object fields, but a primitive static field, such as a flag or a counter, cannot take null, so the reset throws instead of resetting. Every such field should go back to the value it has before anything sets it.

`newGameService` walks the declared fields of `GameCenterManager` and `AmazonGamesClient`. For every field that is static and not final it calls `field.setAccessible(true)` and then `field.set(null, null)`. The point is to leave the game service as a fresh class would be: nothing submitted, no client started. The game-center test calls it first to get a clean start. For reference-typed fields, writing null does exactly that.

`Field.set` cannot store null in a primitive field. It has to unwrap the value, and null cannot be unwrapped, so it throws `IllegalArgumentException`. The loop does not look at the field type at all. So if either class has a static `boolean`, `int`, `long` or similar, the reset fails on that field. Classes that manage a shared client probably do keep such state, for example an "initialized" flag or a retry count. That is exactly the state the reset is meant to clear. When it throws, the test that relies on a fresh service fails before it even opens a screen. It can also fail partway, with some fields already nulled and others untouched.

What "as new" means is the JVM default for the field's type: null for references, false for boolean, zero of the right width for the numeric types, and '\0' for char. I want one small private helper that maps a field type to that value. The loop then writes `initialValue(field.getType())` where it writes null today. I considered skipping primitive fields in the loop, but then a flag set by an earlier test would survive the reset, and that quietly breaks the promise in the method comment. I also considered the trick of reading element zero of a new one-element array of the type. I prefer explicit cases that return boxed values of the exact type (`(byte) 0`, `0L`, `0f` and so on). They read plainly, and each one matches the field's own width without relying on widening inside `Field.set`.

Take a static `boolean` field holding true. Today the loop throws `IllegalArgumentException` on it. With the helper it becomes false. A static `int` holding 3 makes today's code throw, and with the helper it becomes 0. A reference field holding a client is set to null both before and after, because the helper returns null for every non-primitive type. The last case, double, is the only one left once the other primitives are ruled out, so it returns `0d`.

The final-field check stays as it is, since static finals still cannot be written this way and are not state the tests change. The method comment already says "as new" and stays true. Callers of `newGameService` pass nothing and get nothing back, so nothing else changes. A test that matters here: set a primitive static in one of the game classes, call the reset, and check that it reads as its default, then check that reference fields are still null.

@@ -124,9 +124,38 @@
 			for (Field field : type.getDeclaredFields()) {
 				if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
 					field.setAccessible(true);
-					field.set(null, null);
+					field.set(null, initialValue(field.getType()));
 				}
 			}
 		}
 	}
+
+	/** The value a static field of the given type holds before anything sets it. */
+	private static Object initialValue(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == char.class) {
+			return '\0';
+		}
+		if (type == byte.class) {
+			return (byte) 0;
+		}
+		if (type == short.class) {
+			return (short) 0;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		if (type == float.class) {
+			return 0f;
+		}
+		return 0d;
+	}
 }
